The push popup can only ever show one message. If another message is delivered to it while its dialog is still open, that message is silently ignored: the user never sees it, and tapping the button closes the screen as if nothing else had come in. The popup should instead show every message it receives, one at a time and oldest first, and close only after the last one is dismissed. A message that is on screen, and any waiting behind it, should also survive the activity being re-created, for example on rotation.

Right now everything happens in onCreate. If the launching intent has the "message" extra, its text goes into the static `message` field, a fixed string resource goes into the static `title` field, and a single MessageDialog is built from them. The dismiss listener closes that dialog, cancels notification 1 and calls onBackPressed. Nothing in the activity handles a second message. There is no onNewIntent override, and the default one in Activity does nothing. So when a new intent reaches an instance that is already running, which happens when it is already on top and launched single-top, the new message is lost.

Two things decide whether that path is taken: the activity's launch mode and the flags the sender uses. The home fragment builds an Intent for this class, and the push handling probably does the same. Whether they add single-top flags still has to be checked. With single-top, the current code drops the message. Without it, a second instance opens on top and overwrites the shared static fields. That does not break the display, because each instance builds its dialog from fields it has just written. Handling onNewIntent covers the case that loses data and leaves the other case as it is.

Here is an example. An intent with message "A" starts the activity, and while that dialog is up an intent with "B" is delivered through onNewIntent. Today the user sees "A", "B" disappears, and one tap closes the screen. After the change, "A" stays on screen and "B" waits. The first tap cancels the notification and opens a dialog with "B" instead of leaving. The second tap finds nothing waiting and calls onBackPressed as before.

For the queue I use an ArrayList of strings, not an ArrayDeque. getStringExtra can return null when the extra exists but is not a String, and today that null would go straight into MessageDialog. ArrayDeque rejects null elements, so a deque would add a crash that does not exist now. An ArrayList also fits directly into Bundle.putStringArrayList for saved state. Taking the first element with remove(0) keeps the messages in arrival order. The queue will almost always hold only a few entries, so shifting the list costs nothing that matters.

Building the dialog moves into a small private helper. It writes the static `title` and `message` fields exactly as onCreate does now and then shows a MessageDialog. onCreate, onNewIntent and the dismiss listener all use it, so the static fields always hold the message currently on screen. That matches the documented meaning of "last shown values". The old `if (dialog == null)` guard in onCreate always passed, because a fresh instance starts with no dialog, so the helper can assign the dialog directly.

onNewIntent ignores an intent that has no "message" extra and leaves the open dialog alone. I do not call setIntent with the new intent. onDestroy strips the extra from getIntent(), and its comment depends on that being the intent the activity was launched with. If I replaced it, the original intent would keep its extra, and the comment's promise would quietly become false. The queued text is copied out of the new intent, so nothing needs the intent after that.

If a message arrives while no dialog is open, it is shown immediately. One exception: when the activity is already finishing, because the last dialog was just dismissed or because it started without an extra and called onBackPressed, a dialog attached to a dying window would only leak. In that narrow window the message is not shown. It is the same outcome as today, and it only happens during the moment the screen is already leaving.

In the dismiss listener, the dialog is still dismissed and nulled first and notification 1 is still cancelled first. The only difference is the next step: if a message is waiting, it is shown and the listener returns, and otherwise onBackPressed runs as before. The existing comment about nulling the field still holds, because the helper assigns a new dialog only after the field has been cleared.

Re-creation is the second gap. onDestroy dismisses the dialog and strips the extra, and a re-created instance then depends on whatever intent the system hands back. It could show the original message instead of the one that came through onNewIntent, or close immediately. Either way the queue would be gone. So onSaveInstanceState stores the current `message` and a copy of the queue, but only while a dialog is open. If the dialog has already been dismissed, the activity is on its way out and has nothing to restore. In onCreate, a saved state containing the current-message key takes priority over the intent. The queue is refilled first and then the saved message is shown. The intent path, including the early onBackPressed and return when there is no extra, stays as it is for a fresh start.

Here is a second example. The activity shows "A" with "B" and "C" waiting, and the device rotates. Today the re-created instance shows at most whatever its intent still carries, and "B" and "C" are lost. After the change, the saved state holds the current message "A" and the waiting list ["B", "C"]. The new instance shows "A", and the next two taps show "B" and then "C" before the screen closes.

I also need imports for Intent and ArrayList. The state keys are private constants, so no public name changes. The public static fields keep their names and meaning, and the class is still an Activity, so the home fragment can still build its intent and existing type checks still hold. Tests should cover several cases. A second intent delivered to a running instance must not replace the dialog on screen. Each dismissal must show the next message in arrival order and cancel notification 1. The screen must close only when nothing is waiting. An intent without the extra must leave the open dialog alone. Saving and restoring with a dialog open must bring back both the current message and the queue, in that order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 import dialog.MessageDialog;
 
+import java.util.ArrayList;
+
 public class FirebasePopupActivity extends Activity {
 
     /**
@@ -40,6 +43,16 @@
 
     private MessageDialog dialog;
 
+    /** Keys under which the shown message and the waiting ones survive a re-creation. */
+    private static final String STATE_CURRENT = "firebasePopupCurrent";
+    private static final String STATE_PENDING = "firebasePopupPending";
+
+    /**
+     * Messages that arrive while a dialog is already open wait here, oldest first, and are shown
+     * one after another as the user dismisses each dialog.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,6 +63,12 @@
             // 알림 리스트에 있는 알림 제거
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.cancel(1);
+
+            // Show the next waiting message instead of leaving the screen.
+            if (!pendingMessages.isEmpty()) {
+                showMessage(pendingMessages.remove(0));
+                return;
+            }
 
             onBackPressed();
         }
@@ -72,23 +91,64 @@
 
         prefs = new HomeNetPrefs(this);
 
-        if (getIntent().hasExtra("message")) {
-            title       = getString(StringRes.firebasePopupTitle);
-            message     = getIntent().getStringExtra("message");
-        } else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // Re-created while a dialog was open: bring back that message and the ones behind it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+            showMessage(savedInstanceState.getString(STATE_CURRENT));
+            return;
+        }
+
+        if (!getIntent().hasExtra("message")) {
             onBackPressed();
             // The return stops a dialog from being built out of the title and message left over
             // from an earlier popup, since both are static.
             return;
         }
 
-        if (dialog == null) {
-            dialog = new MessageDialog(this, LayoutRes.messageDialogLayout, title, message, dismissListener);
-            dialog.show();
-        }
+        showMessage(getIntent().getStringExtra("message"));
 
     }
 
+
+    /**
+     * Puts the given text into the static title and message fields and opens a dialog for it.
+     */
+    private void showMessage(String text) {
+        title       = getString(StringRes.firebasePopupTitle);
+        message     = text;
+
+        dialog = new MessageDialog(this, LayoutRes.messageDialogLayout, title, message, dismissListener);
+        dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a message the intent brings nothing to show; the open dialog stays as it is.
+        if (intent == null || !intent.hasExtra("message")) {
+            return;
+        }
+
+        String text = intent.getStringExtra("message");
+        if (dialog != null) {
+            // A dialog is already open: keep its message and show this one after it.
+            pendingMessages.add(text);
+        } else if (!isFinishing()) {
+            showMessage(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null) {
+            outState.putString(STATE_CURRENT, message);
+            outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingMessages));
+        }
+    }
 
     @Override
     protected void onDestroy() {
